The audio screen forgets where it was whenever the activity is recreated, for example on rotation. A fresh player is built and prepared, and the user is sent back to the start state at position zero. Anything already played is lost, and a track that was playing falls silent until start is pressed again, which then plays from the beginning. After such a recreation the screen should come back where the listener left it, playing again if it was playing. A finished track should still start over, and a failed or unprepared player must not cause trouble.

Today onCreate always builds a new MediaPlayer, sets the data source from the "2" extra and calls prepareAsync. onPrepared then enables start, shows start, hides stop and hides the progress spinner. savedInstanceState is passed to super and never read, and the activity has no onSaveInstanceState. So a configuration change throws away the old player and everything about it. Take a track paused with End at 75000 ms. After rotation the new instance prepares the stream, and pressing start plays from 0. If the track was playing at 30000 ms, it stops and waits for start, then plays from 0.

The fix stays inside this activity's own lifecycle. Before the activity goes away I store the position and whether it was playing in the instance state Bundle. When the new instance is created I read them back into two fields. I apply them in onPrepared, because that is the first point where seekTo and start are legal. Keeping the old player alive through a retained object or a service would also work, but it is a larger change, and the player is tied to this activity's listeners. Seeking a freshly prepared stream is simpler and matches how the screen already works.

The hard part is knowing when the player may be queried. getCurrentPosition and isPlaying are not valid once the player has hit an error. Before onPrepared the position is meaningless. So I track two flags. prepared is set in onPrepared and cleared in onError. completed is set in onCompletion and cleared when start is pressed. This matters because onError returns false, so MediaPlayer follows every error with onCompletion. onSaveInstanceState only reads the player when it is prepared and not completed.

A finished track saves nothing, and the defaults of 0 and not playing apply on restore. That keeps the existing rule in onCompletion that start plays again from the beginning. It also avoids seeking a new player to the very end. If the player is not prepared yet, or it failed before preparing, I pass on the values this instance was asked to restore. So two quick rotations in a row during buffering do not lose the position.

In onPrepared I seek only when the restored position is above 0. If the old instance was playing, I call onClick(startButton) after the normal button setup. That way start, stop, End and the status text go through exactly the same path as a user tap, which sets "start called" and shows stop. Then I clear both restore fields. A later rotation after an error then does not carry stale values, and they are never applied twice. The seek is asynchronous, but calling start right after seekTo in the Prepared state is allowed, and playback continues from the target.

Taking the example values under the new lines: paused at 75000 ms, the Bundle holds position 75000 and playing false. The new instance prepares, seeks to 75000, shows start, and pressing start continues from there. Playing at 30000 ms gives position 30000 and playing true, and the screen resumes by itself with stop shown. A rotation after onCompletion stores nothing and gives the normal start state at 0.

The keys are private to this activity and are not shared with any stored format. The "2" extra, the buttons' behaviour and every status text stay as they are. MediaRecorderCActivityTest only checks that an intent targets this class, and ViewPagerAdapter only sets it as the class to launch, so neither changes. The file header says every button stays disabled until onPrepared enables start. That still holds, since the auto-resume runs inside onPrepared.

A Robolectric test should pin down several cases. After onPrepared and a start tap, onSaveInstanceState must put the current position and playing true in the Bundle. After onCompletion it must put neither key. Before onPrepared it must pass on the restored values unchanged. Creating the activity with a Bundle holding a position and playing true, then calling onPrepared, must seek to that position, leave start disabled with stop visible, and show "start called".

@@ -30,11 +30,23 @@
 	TextView bufferValueTextView;
 	TextView statusTextView;
 	ProgressBar progress_pb;
+	// Playback position and play state carried across recreation, for example on rotation.
+	static final String STATE_POSITION = "position";
+	static final String STATE_PLAYING = "playing";
+	int resumePosition = 0;
+	boolean resumePlaying = false;
+	// The player may only be queried while prepared; completed means start replays from 0.
+	boolean prepared = false;
+	boolean completed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		stopButton = (Button) findViewById(R.id.stopButton);
 		startButton = (Button) findViewById(R.id.StartButton);
 		EndButton = (Button) findViewById(R.id.EndButton);
@@ -77,11 +89,33 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		statusTextView.setText("onPrepared called");
+		prepared = true;
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
 		startButton.setEnabled(true);
 		startButton.setVisibility(View.VISIBLE);
 		stopButton.setVisibility(View.GONE);
 		progress_pb.setVisibility(View.GONE);
-
+		if (resumePlaying) {
+			// Same path as tapping start, so the buttons and status text match.
+			onClick(startButton);
+		}
+		resumePosition = 0;
+		resumePlaying = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prepared && !completed) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+		} else if (!prepared) {
+			// Not prepared yet, or failed: hand on what this instance was asked to restore.
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
 	}
 
 	@Override
@@ -93,6 +127,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		statusTextView.setText("onCompletion called");
+		completed = true;
 		// After completion only start is usable, and start plays again from the beginning.
 		stopButton.setEnabled(false);
 		EndButton.setEnabled(false);
@@ -105,6 +140,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// The extra code is appended with no separator, so what MEDIA_ERROR_UNKNOWN and extra 5
 		// give is "MEDIA_ERROR_UNKNOWN5"; other codes leave the status text unchanged.
+		// The player is in its error state now and must not be queried for its position.
+		prepared = false;
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
 			statusTextView
@@ -140,6 +177,7 @@
 		} else if (v == startButton) {
 
 			mediaPlayer.start();
+			completed = false;
 			statusTextView.setText("start called");
 			// Start is disabled while playing; stop and End are enabled only from here.
 			startButton.setEnabled(false);
